On the merchant's account hub, tapping the QR-code row or the balance/account row right after the screen opens can hand the next screen empty data. This happens whenever the shop-info or balance reply has not arrived yet, or the request failed. The QR screen then opens with no URL and the account screen with no balance. The same thing happens after the system recreates the activity, because the values are lost until the next reply. Those two destinations should open only when their data is present. Otherwise the merchant should get a short notice and the data should be requested again. Values already received should also survive recreation.

Today onClick builds at most one intent and starts it at the end. For the account row and the balance text it creates an AccountManageActivity intent and puts accountBalance under "accountbalance". For the QR row it creates a MyQRCodeActivity intent and puts qrCodeUrl, shopName, shopLogo, address and markOpen under their keys. None of these fields is assigned in this class. The header comment says so, and the comment on the account case openly admits the balance may be null before the balance reply. The reply handlers are MyDataBalanceCallback and ShopInfoCallback2, and both hold a reference to the activity. They are probably where these package-visible fields get filled.

So the only thing between a fresh screen and a broken QR screen is timing. onResume calls loadShopInfo and loadAccountBalance. The first call shows loadingDialog only while firstLoad is true, and the balance request never shows a dialog. On a later resume, or if the balance reply is slow, the merchant can tap the balance text before accountBalance is set. If a request failed outright, the fields stay null until a later request's reply fills them. Take a tap on the QR row with qrCodeUrl still null. Today that starts MyQRCodeActivity with a null "qrcodeurl" extra, and that screen has nothing to render. Likewise a tap on the balance text with accountBalance null starts AccountManageActivity with a null "accountbalance".

A second source of the same gap is recreation. When the system destroys and rebuilds the activity, every field returns to null. onResume sends both requests again, but until those replies arrive the hub is back in the empty state. Any tap in that window sends nulls onward, even though the values were known moments earlier.

I want the two data-dependent destinations to check for their data before they open. For the QR screen the deciding field is qrCodeUrl, because a QR page without a URL is useless. The name, logo, address and open state are decoration around it. For the account screen the deciding field is accountBalance. I use TextUtils.isEmpty for both checks, so an empty string counts as missing as well as null. That needs an import of android.text.TextUtils, which is part of the platform.

When the check fails, the tap should not silently do nothing. I show a short Toast with a loading notice built from the activity context, which means importing android.widget.Toast. I also fire the matching request again: loadShopInfo for the QR row and loadAccountBalance for the account row. Requesting again is what turns a failed earlier request into a working one without leaving and reentering the screen. loadShopInfo does not reopen the loading dialog, because firstLoad was already cleared on the first resume. So the retry does not block the screen, which matches how later resumes behave.

I considered disabling the two rows until the replies arrive, but that needs the callbacks to re-enable them. The callbacks live elsewhere and are outside what I'm changing here. I also considered remembering a pending destination and opening it when the reply lands. That too would need the callbacks to call back into this class at the right moment. The tap-time check keeps all of the behaviour inside onClick, where the decision is already made. The merchant simply taps again once the data is there.

In the switch, the not-ready path uses break before the intent is created. intent therefore stays null and the existing null check at the end of onClick skips startActivity. That null check now covers three situations: the improve-data case, unmatched ids, and a destination whose data has not arrived. The comment at the top of onClick describes when intent stays null, so I extend it to name the third situation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first calls super and stores the six fields: qrCodeUrl, shopName, shopLogo, address, markOpen and accountBalance. Each goes under its own private key constant declared next to TAG, which needs android.os.Bundle. The second calls super and reads the six fields back. Bundle.putString and getString accept and return null, so a field that was never filled saves and restores as null and still fails the readiness check. That is the correct outcome.

onRestoreInstanceState runs after onStart and before onResume. The restored values are therefore in place before onResume sends the fresh requests, and the replies simply overwrite them. I deliberately leave firstLoad alone. TextViews do not keep their text across recreation by default, and I don't know how the callbacks format the balance for display. Skipping the dialog would show blank views with no sign of loading, so the first load after recreation still shows the dialog as before. The restored fields only serve taps that happen before the replies arrive.

I keep the keys "state_"-prefixed and private. They are only read back by this same class, so they touch no server protocol and no stored format beyond the instance bundle. The intent extra names "accountbalance", "qrcodeurl", "shopname", "shoplogo", "address" and "markopen" stay exactly as they are, so the receiving screens see the same keys with the same values whenever they open.

Now two examples under the new lines. First, a tap on the QR row while qrCodeUrl is null. No intent is created, the "店铺信息加载中，请稍候" toast appears, and loadShopInfo sends the set_business_info request again without a dialog. Second, a tap on the balance text after the reply set accountBalance to "120.50". This opens AccountManageActivity with "accountbalance" equal to "120.50", exactly as it does today. Finally, a tap after recreation: say the activity had qrCodeUrl set before it was destroyed. The restored value lets the QR screen open at once with the same extras it would have had before, rather than with nulls.

There are edge cases to keep in mind. A tap that fails the check while a request is already in flight sends a second identical request. The reply handlers probably just assign the same fields again, so this should be harmless, but it still has to be checked that MyDataBalanceCallback and ShopInfoCallback2 do nothing cumulative. Each of them also calls the load method itself, probably as a retry. If the server ever sent the balance as an empty string, the account screen would stay closed. A zero balance probably arrives as a digit string, but the reply format still has to be checked. The help, settings, business-data, operation-data and improve-data paths need no data from this screen and are untouched.

A test should pin down several things. A QR tap with qrCodeUrl null starts no activity and triggers a shop-info request. A QR tap with qrCodeUrl set starts MyQRCodeActivity with all five extras. An account tap with accountBalance null or "" starts nothing and triggers a balance request. The same tap with a value starts AccountManageActivity carrying that value. A save/restore round trip should return all six fields, including nulls, unchanged. Finally, the header comment's claim that nothing in the class assigns these fields becomes false once restore assigns them, so I rewrite it to describe the readiness check and the saved state.

@@ -2,16 +2,20 @@
  * Drives the merchant's account hub: it shows shop details and the account balance and routes taps
  * to other screens. Every onResume requests both the shop info and the balance, with a loading
  * dialog only on the first load. onClick builds at most one intent and starts it at the end; the
- * QR-code and account screens get the package-visible fields as they stand at tap time, and
- * nothing in this class assigns them.
+ * QR-code and account screens open only once the data they show has arrived, otherwise the tap
+ * shows a short notice and asks for that data again. The package-visible fields that feed those
+ * screens are kept in the saved instance state so a recreated activity still has them.
  */
 package com.velrania.hotshops.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrania.hotshops.R;
 import com.velrania.hotshops.util.NetworkUtil;
@@ -25,6 +29,13 @@
 public class MyDataActivity extends BaseActivity {
 
     protected static final String TAG = "MyDataActivity";
+    // Keys for the shop and balance fields in the saved instance state.
+    private static final String STATE_QRCODE_URL = "state_qrcodeurl";
+    private static final String STATE_SHOP_NAME = "state_shopname";
+    private static final String STATE_SHOP_LOGO = "state_shoplogo";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MARK_OPEN = "state_markopen";
+    private static final String STATE_ACCOUNT_BALANCE = "state_accountbalance";
     ImageView helpView; // 帮助
     TextView shopNameView; // 商店名称
     TextView balanceView; // 账户余额
@@ -79,8 +90,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the improve-data case, which starts its own intent, and for unmatched
-        // ids, hence the check before starting.
+        // Stays null for the improve-data case, which starts its own intent, for unmatched ids,
+        // and for the QR-code and account screens while their data has not arrived, hence the
+        // check before starting.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_settings_updata: // 完善个人信息
@@ -94,14 +106,26 @@
                 // Passes 8 under "index" to the help screen.
                 intent.putExtra("index", 8);
                 break;
-            // The account row and the balance text lead to the same screen, passing whatever
-            // accountBalance holds, possibly null before the balance reply.
+            // The account row and the balance text lead to the same screen, which needs the
+            // balance; until accountBalance is filled the tap only asks for the balance again.
             case R.id.rl_activity_settings_accountmanage:
             case R.id.tv_activity_settings_surplus: // 账户余额
+                if (!isBalanceReady()) {
+                    notifyNotReady("账户余额加载中，请稍候");
+                    loadAccountBalance();
+                    break;
+                }
                 intent = new Intent(this, AccountManageActivity.class);
                 intent.putExtra("accountbalance", accountBalance);
                 break;
             case R.id.rl_activity_settings_qrcode: // 二维码
+                // Without a QR-code URL the screen has nothing to show, so the shop info is
+                // requested again instead.
+                if (!isShopInfoReady()) {
+                    notifyNotReady("店铺信息加载中，请稍候");
+                    loadShopInfo();
+                    break;
+                }
                 intent = new Intent(this, MyQRCodeActivity.class);
                 // Passes the QR-code URL with the shop's name, logo, address and open state.
                 intent.putExtra("qrcodeurl", qrCodeUrl);
@@ -159,4 +183,49 @@
         startActivity(intent);
     }
 
+    /**
+     * 店铺信息是否已加载（二维码地址不为空）
+     */
+    private boolean isShopInfoReady() {
+        return !TextUtils.isEmpty(qrCodeUrl);
+    }
+
+    /**
+     * 账户余额是否已加载
+     */
+    private boolean isBalanceReady() {
+        return !TextUtils.isEmpty(accountBalance);
+    }
+
+    /**
+     * 数据未加载完成时的提示
+     */
+    private void notifyNotReady(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values already received so taps right after recreation still have them.
+        outState.putString(STATE_QRCODE_URL, qrCodeUrl);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_LOGO, shopLogo);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MARK_OPEN, markOpen);
+        outState.putString(STATE_ACCOUNT_BALANCE, accountBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose fresh requests then overwrite these values.
+        qrCodeUrl = savedInstanceState.getString(STATE_QRCODE_URL);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        shopLogo = savedInstanceState.getString(STATE_SHOP_LOGO);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        markOpen = savedInstanceState.getString(STATE_MARK_OPEN);
+        accountBalance = savedInstanceState.getString(STATE_ACCOUNT_BALANCE);
+    }
+
 }
